Playlist downloads can only be reported as pending, running, paused, successful or failed. While an episode is downloading, the screens that show it have no way to say how far it has got, so a long podcast file sits on "running" for minutes without feedback. We need a way to ask, for a playlist item's UUID, what percentage of its download is done, using the same title matching as the existing look-ups. Finished downloads should count as complete. Failed, missing or unsized downloads should give a clear "no progress available" answer rather than a misleading number.

Every look-up in this class walks the unfiltered DownloadManager query and picks out the row whose title equals the package prefix, the UUID and the ".mp3" postfix. From that row it reads the id, the status or the local URI. The DownloadManager cursor also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES on the same row, but nothing here reads them. So callers such as the playlist detail screens, which already ask getDownloadStatusByUUID for each item, can learn that a download is RUNNING but never how much of it is done.

The natural home for this is a new public look-up next to the status and local URI ones. It follows the same scan-and-match shape and returns the existing Result type: Success carries a whole percentage and Failure means no meaningful number exists. Using Result instead of a sentinel such as -1 matches getLocalUriByUUID, so callers can treat "no progress" the same way they treat "no local file". I also add two private column getters alongside getColumnId, getColumnStatus and getColumnTitle, so the new method reads the cursor the same way the others do.

I want the first row with a matching title to decide the answer. That is how getDownloadQueueIdByUUID behaves when it finds a match. The rules are simple. If isSuccessful reports the row as done, the answer is Success(100) whatever the size columns say. If the status is STATUS_FAILED, the answer is Failure, because a partial byte count on a failed download would suggest it is still moving. Otherwise, when the total size is known, the answer is the downloaded bytes times 100 divided by the total, in long arithmetic. When no row matches, the answer is Failure. The cursor is closed before returning on every path, as in the other methods. I read all three columns before closing.

DownloadManager reports the total size as -1 until the server has told it the length. That is common for pending downloads and for responses without a content length. Dividing by that would give nonsense or a division by zero, so any total of zero or less gives Failure. A running download whose server sends more bytes than it announced could push the ratio past 100, so I clamp with Math.min to keep the value between 0 and 100. Multiplying first in long avoids both integer overflow and the truncation to zero that dividing first would cause.

Two examples. A running download with 1,000,000 bytes received out of 4,000,000 gives 1,000,000 × 100 / 4,000,000 = 25, so Success(25). Today the only answer available for it is DownloadStatus.RUNNING. A pending download whose total is still -1 gives Failure under the new method. A successful one gives Success(100). A UUID with no matching title gives Failure, where getDownloadStatusByUUID would give NO_RECORD.

I considered folding progress into DownloadStatus or changing what getDownloadStatusByUUID returns. But that enum and method are used throughout the detail screens and the start-detection polling, and changing them would ripple into every caller. A separate method leaves every existing call and result exactly as it is. I also keep building the title from packageName_prefix, the UUID and MP3_POSTFIX. This produces the same string that downloadPlaylistItem sets, so no stored title format changes. I build the title once before the loop instead of once per row, since it does not depend on the cursor.

The file's opening comment lists what depends on the title format: the queue id, status, local path and removal. Progress now joins that list, so I extend the sentence and rewrap it. The class's other comments stay true.

A test should pin down the percentage for a running row with a known size, including the clamp when downloaded exceeds total. It should check Success(100) for a successful row even when its total size is -1, and Failure for a failed row, for a row with total -1 that is not yet successful, and for a UUID with no matching title. It should also confirm that a row whose title differs only in the UUID is ignored. That keeps the new method consistent with the exact-match rule the other look-ups use, rather than the contains rule in removeAll.

@@ -1,8 +1,8 @@
 /*
  * Tracks playlist downloads in the system DownloadManager, keyed by the title
  * "<package>-<uuid>.mp3" that downloadPlaylistItem sets. Each look-up scans every download the
- * unfiltered query returns and matches on that title, so the queue id, status, local path and
- * removal all depend on the title format staying the same. Two subjects notify observers: download
+ * unfiltered query returns and matches on that title, so the queue id, status, progress, local
+ * path and removal all depend on the title format staying the same. Two subjects notify observers: download
  * starts, found by a polling subscription, and removal counts, sent from removeDownloadedFile.
  */
 package sg.vallavio;
@@ -69,6 +69,14 @@
 
     private String getColumnTitle(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+    }
+
+    private long getColumnBytesDownloaded(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    }
+
+    private long getColumnTotalBytes(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
     }
 
     /**
@@ -182,6 +190,36 @@
     }
 
     /**
+     * Reports how far the download with the matching title has got, as a whole percentage from 0
+     * to 100. The first row with a matching title decides: a successful row gives 100, a failed
+     * row gives Failure, and any other row gives Success only while its total size is known.
+     * Failure is also returned when no title matches.
+     */
+    public Result<Integer> getDownloadProgressByUUID(UUID uuid) {
+        Cursor cursor = downloadManager.query(query);
+        String uuid_title = packageName_prefix + uuid + DownloadManagerOps.MP3_POSTFIX;
+        while (cursor.moveToNext()) {
+            String columnTitle = getColumnTitle(cursor);
+            if (columnTitle.equals(uuid_title)) {
+                boolean successful = isSuccessful(cursor);
+                int status = getColumnStatus(cursor);
+                long totalBytes = getColumnTotalBytes(cursor);
+                long downloadedBytes = getColumnBytesDownloaded(cursor);
+                cursor.close();
+                if (successful) {
+                    return new Success<>(100);
+                }
+                if (status == DownloadManager.STATUS_FAILED || totalBytes <= 0) {
+                    return new Failure<>();
+                }
+                return new Success<>((int) Math.min(100, downloadedBytes * 100 / totalBytes));
+            }
+        }
+        cursor.close();
+        return new Failure<>();
+    }
+
+    /**
      * Only a successful row with the matching title gives Success with its COLUMN_LOCAL_URI.
      * Pending, failed and missing downloads all give Failure.
      */
